The header test claims that the headers and user agent go on every request, but it only looks at a single HEAD. An ordinary GET made through the service's Retrofit interface is never checked for them. The provider in the test setup also hands out the same authorization token for the whole test, so nothing would notice if the stack kept sending an old token after a login was renewed. Please cover both: a GET must carry the same headers as the HEAD, and a token renewed between two calls must appear on the later one.

The test named headersAndUserAgentGoOnEveryRequest promises more than it proves. It takes one recorded request, confirms that its method is HEAD, and compares x-nab-key, Authorization, x-nab-clsid and x-probe with known values before looking at two fragments of the user agent. A client that decorated only that HEAD and left ordinary API calls bare would satisfy each of those assertions.

The second gap is in the setup. getAuthorizationToken returns the literal "Bearer t0k", and the comment above it says outright that every provider value is fixed. Of all the values there, the token is the one that realistically changes while an app is running, because a session gets renewed. With a constant, a stack that asks the provider on each request cannot be told apart from one that asks once and keeps the answer.

The GET belongs in the existing test, since the test's name already covers it. ProbeApi is there for this kind of call, and the Retrofit behind the service should share the client that sends the HEAD. I enqueue an empty JSON object, run the call directly with execute, and take the next recorded request. The result of the call does not matter here, only what arrived at the server, so wrapping it in one of the call executors would just add noise. Checking that the method is GET guards against inspecting the wrong recording.

For the token, the smallest opening is a field on the test class that starts as "Bearer t0k" and that getAuthorizationToken returns. JUnit creates a new instance for each test method, so a changed token cannot leak into another test, and tests that never touch the field see the same value as today. The alternative is to build a second service with a different provider, but that would show only that two services differ. The point is that one service, already built, picks up the new value. The other getters stay constant, because an app's key and version do not change under a running service.

Comparing the headers in four places would mean four copies of the same assertions, so I gather them in one helper that takes the recorded request and the expected token. The user agent checks move there as well, which means the GET is held to ch=android; and jailbroken=0; just as the HEAD is. No assertion on the HEAD is lost or weakened.

Take two GETs with the token changed to "Bearer t1k" in between. Under the present lines that situation cannot be set up at all: the provider says "Bearer t0k" both times, and a stale copy held inside the stack looks correct. Under the new lines the first request must carry "Bearer t0k" and the second "Bearer t1k". A stack that captured the token early would send "Bearer t0k" twice and fail on the second comparison. Checking the first request matters too, as it shows the old token really was in use before the switch.

The calls are synchronous, and OkHttp runs its interceptors on the calling thread for those, so a plain field is enough and needs no volatile. Each call has finished before takeRequest is reached, so the recording is already waiting. The new test assumes that the stack reads the provider once per request. That is probably so, given that it accepts a provider object rather than plain strings, but it still has to be checked by running the test. If it fails, it has found a real fault in the stack and should not be relaxed.

I leave out the case of a provider with no token. Whether the header should then be absent or empty is a decision for the stack, and nothing here settles it. Two comments do need mending, though: the one calling every provider value fixed, and the description at the top that speaks of a fixed header provider. Both stop being true once a test can replace the token.

@@ -1,6 +1,6 @@
 /*
  * Drives the core network stack against a local MockWebServer. Each test gets a service built with
- * clear text allowed, a fixed header provider and one extra interceptor. The tests then check the
+ * clear text allowed, a header provider and one extra interceptor. The tests then check the
  * headers on the recorded request, how both call executors turn success, HTTP errors, a dead
  * server and a throwing mapper into results, and how dates are parsed. The server is started
  * before every test and shut down after it. The service's Retrofit points at the server's root
@@ -65,6 +65,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private NetworkUtilsService service;
+    /**
+     * What the header provider gives as the authorization token. A test may replace it between calls
+     * to act out a renewed login.
+     */
+    private String authorizationToken = "Bearer t0k";
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +81,13 @@
                 _allowClearText(true);
             }
         };
-        // Every provider value is fixed so the first test can match it exactly on the recorded
-        // request; the added interceptor sets x-probe to show that interceptors given to the
-        // builder run.
+        // Every provider value but the token is fixed, so the header tests can match them exactly
+        // on the recorded requests; the token is read from its field each time it is asked for.
+        // The added interceptor sets x-probe to show that interceptors given to the builder run.
         builder.apiHost(server.url("/").toString()).headerProvider(new HeaderValueProvider() {
             public String getAppId() { return "app-key"; }
             public String getAppVersion() { return "9.1"; }
-            public String getAuthorizationToken() { return "Bearer t0k"; }
+            public String getAuthorizationToken() { return authorizationToken; }
             public String getFraudDetectionSessionId() { return "cls-1"; }
             public String getChannel() { return "android"; }
             public boolean isProduction() { return false; }
@@ -107,8 +112,35 @@
         // just made.
         RecordedRequest request = server.takeRequest();
         assertEquals("HEAD", request.getMethod());
+        assertProviderHeaders(request, "Bearer t0k");
+
+        // A GET through the service's Retrofit has to carry the same headers as the HEAD.
+        server.enqueue(new MockResponse().setBody("{}"));
+        ((BaseRetrofitService) service).getRetrofit().create(ProbeApi.class).probe().execute();
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertProviderHeaders(get, "Bearer t0k");
+    }
+
+    @Test
+    public void aRenewedTokenGoesOnTheNextRequest() throws Exception {
+        ProbeApi api = ((BaseRetrofitService) service).getRetrofit().create(ProbeApi.class);
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        api.probe().execute();
+        assertProviderHeaders(server.takeRequest(), "Bearer t0k");
+
+        // The service is already built and has sent the old token once; it must not hold on to it.
+        authorizationToken = "Bearer t1k";
+        api.probe().execute();
+        assertProviderHeaders(server.takeRequest(), "Bearer t1k");
+    }
+
+    /** Checks everything the provider and the added interceptor put on a request. */
+    private static void assertProviderHeaders(RecordedRequest request, String token) {
         assertEquals("app-key", request.getHeader("x-nab-key"));
-        assertEquals("Bearer t0k", request.getHeader("Authorization"));
+        assertEquals(token, request.getHeader("Authorization"));
         assertEquals("cls-1", request.getHeader("x-nab-clsid"));
         // the builder's own interceptor runs with network logging off
         assertEquals("on", request.getHeader("x-probe"));
